Opening a popup should sound its opening effect once. Today a popup starts the normal effect when it becomes visible and starts an effect again when the transition asks for its open sound, so a normal popup can play twice and a reward popup can mix both effects. Returning from the background plays the normal effect yet again. Each opening should play exactly one effect, the one matching the reward flag, with no replay on return. A reward effect that did start should also stop if the popup disappears without being asked to close.

There are two independent places that make noise on opening. onStart starts memorization_popup_open_effect unconditionally once a service is set, and provideOpenSound starts either the reward or the normal effect depending on isReward. Neither knows about the other. The comment in onStart even says that it fires separately from the transition provider, so the overlap is built into the present lines rather than caused by some odd timing.

With isReward false and a service set, an opening that goes through both hooks gives two starts of memorization_popup_open_effect. With isReward true it gives one start of memorization_popup_open_effect and one of memorization_popup_reward_open_effect, so the popup that is meant to sound special has the ordinary sound on top of it. On top of that, Android calls onStart whenever a stopped fragment becomes visible again, so leaving the app with a popup open and coming back starts the normal effect once more, reward popup or not.

The simplest idea would be to delete the start from onStart and trust the transition. I don't want to do that, because whether provideOpenSound is requested on every opening is decided by the popup base classes, and there are probably ways of showing a popup without an animation. A popup that relies on onStart for its sound today would go silent. Choosing the right effect inside onStart is not enough either: the reward popup would then start the reward effect twice, and the replay on return would remain.

So both hooks should go through one private method that plays the effect at most once per opening. Whichever hook arrives first reads isReward, starts the matching effect and records that this opening has been served; the other finds the record and does nothing. The order of the two hooks then stops mattering. The missing-service check belongs in that method, ahead of the record, so that a hook arriving without a service does not use up the opening: if a service is set afterwards, the next hook can still play.

The record has to be cleared somewhere, or a fragment instance that is shown again would be mute. I considered clearing it in requestClose, but a popup may still be on screen for its closing animation at that point, and if the app were stopped and started again in that window, onStart would play an opening sound over a closing popup. onDestroyView is the better place. It marks the real end of a showing, it does not run for a plain trip to the background, and a view created again later counts as a new opening.

The stop side has a related weakness. requestClose decides by the current value of isReward, which says what kind of popup this is, not what was started. A second small field that is true from the start of the reward effect until its stop is more exact. If the flag is switched to false after opening, the reward effect that is still running is now stopped; if it is switched to true after a normal opening, nothing is stopped that never started. The normal effect is still left to finish on close, as it is now.

onDestroyView also gives a natural place to stop the reward effect when a popup disappears without requestClose, for instance when its host goes away. Both paths can share one stop method that clears the field, so an ordinary close followed by the view being destroyed sends a single stop. It also holds if super.requestClose happens to tear the view down straight away: onDestroyView does the stop and the call after super finds nothing left to do.

With the new lines, a reward popup that passes through both hooks gives exactly one start, memorization_popup_reward_open_effect, and one stop of the same effect at close. A normal popup gives one start of memorization_popup_open_effect and no stop. One consequence deserves care: the flag now counts at the first hook, so a caller that sets it between the two would get the normal effect only. The existing comment already requires setReward before the popup opens, and I keep that rule next to the new method. BankOutfitSelectedPopupFragment and BuyBlueprintPopupFragment extend this class and need no change for it to compile, though it should be checked that any lifecycle overrides of theirs call super.

Tests should use a recording SoundService and pin the starts for both flag values with the hooks in either order, a second onStart without a new start, and a fresh start after onDestroyView. On the stop side they should cover close followed by destruction giving one stop, destruction alone giving one stop for a reward popup and none for a normal one, and a service set only after onStart still being used by the transition.

@@ -1,8 +1,9 @@
 /*
  * Plays sound effects around a popup's lifecycle through an optional SoundService; when no service
  * is set, every hook returns without sound. Opening plays either the normal or the reward open
- * effect, chosen by the reward flag. Closing plays the close effect, and a reward popup also stops
- * its reward open effect when asked to close.
+ * effect, chosen by the reward flag, and plays it once per opening whichever hook comes first.
+ * Closing plays the close effect. A started reward open effect is stopped when the popup is asked
+ * to close or when its view is destroyed.
  */
 package memorization.fragments;
 
@@ -17,6 +18,10 @@
 public class SoundPopupFragment extends PopupFragment {
     SoundService soundService = null;
     private boolean isReward;
+    // Set once this opening has played its effect; cleared with the view, so reopening plays again.
+    private boolean openEffectPlayed;
+    // True from the start of the reward open effect until it is stopped.
+    private boolean rewardEffectStarted;
 
     /**
      * Returns this so the service can be set while the popup is being built and opened.
@@ -29,11 +34,21 @@
     @Override
     public void onStart(){
         super.onStart();
-        if(soundService == null){ return; }
+        // Covers a popup shown without an open transition. Does nothing if the transition has
+        // already played the effect, or when the popup returns from the background.
+        playOpenEffect();
+    }
 
-        // Fires as soon as the fragment becomes visible, separately from the transition provider
-        // below.
-        soundService.start(R.raw.memorization_popup_open_effect);
+    // The reward flag is read when the first hook asks for the effect, so setReward must be called
+    // before the popup opens.
+    private void playOpenEffect() {
+        if(soundService == null || openEffectPlayed){ return; }
+
+        openEffectPlayed = true;
+        rewardEffectStarted = isReward;
+        soundService.start(isReward
+                ? R.raw.memorization_popup_reward_open_effect
+                : R.raw.memorization_popup_open_effect);
     }
 
     @Override
@@ -43,15 +58,7 @@
             public MediaPlayer provideOpenSound() {
                 // The service is started directly, so null is returned and no MediaPlayer is
                 // handed back to the transition.
-                if(soundService == null){ return null; }
-                // The reward flag is read at the moment the open sound is requested, so setReward
-                // must be called before the popup opens.
-                if(isReward){
-                    soundService.start(R.raw.memorization_popup_reward_open_effect);
-                }
-                else{
-                    soundService.start(R.raw.memorization_popup_open_effect);
-                }
+                playOpenEffect();
 
                 return null;
             }
@@ -69,9 +76,21 @@
     @Override
     protected void requestClose() {
         super.requestClose();
-        // Only reward popups started the reward open effect, so the others have nothing to stop.
-        if (!isReward) return;
-        if(soundService == null){ return; }
+        stopRewardEffect();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also reached when the popup goes away without requestClose.
+        stopRewardEffect();
+        openEffectPlayed = false;
+        super.onDestroyView();
+    }
+
+    private void stopRewardEffect() {
+        // Only the reward open effect is cut short; the normal one is left to finish.
+        if(soundService == null || !rewardEffectStarted){ return; }
+        rewardEffectStarted = false;
 
         soundService.stop(R.raw.memorization_popup_reward_open_effect);
     }
